All tests share one pooled async HTTP client, but only the first companion to start a test decides how large that pool is. A later test that asks for more connections per target host silently runs with the smaller limit, so results depend on start order. The pool should serve the largest value requested so far, also while it is in use, and never shrink under running tests. The overall cap should stay five times the per-host limit without overflowing for huge values. A companion lacking the setting should count as asking for the default of 10.

The shared client is built once. The header says it is created under a class-wide lock if none exists yet, and the sizing sits inside that creation step. The connections-per-host parameter is therefore read only by whichever companion gets there first. The comment beside the last state object admits this outright: only the first companion's value sizes the pool.

That makes the parameter misleading. A user can set it on every companion, and for all but one start it has no effect and leaves no trace. Whether it works depends on which test happens to start first in the process, which is not something the person editing a companion can be expected to know or control.

Two starts show it. Say the first companion carries 10 and the second 40. Today the first start sets the per-route limit to 10 and the total to 50, and the second start changes neither, so a load test meant to hold 40 connections to one host is held at 10. With the new code the second start finds 40 greater than 10 and moves the limits to 40 and 200.

Reversed, the result should be the same. The first start sets 40 and 200, and the second, asking for 10, leaves them alone. So the outcome becomes the maximum of the requests so far, which no longer depends on order once both tests have started.

I considered letting the latest value win, shrinking as well as growing. That is wrong for a shared pool: the earlier test may still be running and relying on its 40 connections, and a modest companion starting beside it would throttle it. Growing only is the one rule that never takes away something a running test was given. The cost is that a small test may run with a higher ceiling than it asked for, which already happens today whenever a large one starts first.

The other obvious route is one client per distinct value. It would honour each request exactly, but it breaks the promise in the class comment that there is only one connection pool however many companions exist, and it would leave several started clients alive, since nothing is released when a test ends. Replacing the client with a larger one has a similar flaw: tests already holding the old object would keep using it, or would break if it were shut down. Adjusting the limits on the existing manager keeps the same client object for everybody.

The manager's setters are already used before the client starts. Calling them later should be safe too, because the pool probably guards its limits with its own lock and consults them each time a connection is leased. I expect requests already waiting to benefit as soon as the pool next processes its queue, though that detail belongs to the library and is worth confirming against the version in use.

To know the present size I ask the manager for its default per-route limit instead of keeping another static number next to the client. One source of truth cannot drift from the real pool. The comparison and the update have to happen together, though: if companions asking for 20 and 40 both read 10 and then write, the 20 could land last. The new branch therefore sits inside the existing synchronized block on the class, which already serialises starts across instances, while the method's own synchronized covers only one instance.

Moving the parameter read to every start brings a new risk. Today a later companion's parameters are not looked at for sizing, so one whose list lacks the tag starts fine once the client exists. Dereferencing the result of the lookup unconditionally could make that start fail. I check for the tag first and treat its absence as a request for DEFAULT_CONNECTIONS_PER_HOST, the same 10 that already serves as the fallback for the int conversion. As a side effect, a first companion without the tag also gets 10 and 50.

Zero and negative values need the same care. On a later start they are never greater than the present limit, so they are ignored and the test runs as it does now. On the very first start they still go straight to the manager's setter, exactly as today, and I leave whatever it does with them alone; deciding what zero ought to mean is a separate question.

The total is the per-host value times 5 in plain int arithmetic. For 500000000 the product wraps to -1794967296, which the pool probably rejects, and for 1000000000 it wraps to 705032704, a total smaller than the per-host limit. Until now only the first start could run into that; with growth, any later start could, including ones that succeed today. So I compute the product as a long and hold it at Integer.MAX_VALUE. Both inputs then give a cap of 2147483647, and ordinary values are unaffected: 10 still gives 50. A first start with such a value changes too, for the better.

Both paths should share the arithmetic, so setting the two limits goes into one small method used by creation and by growth, with the factor of 5 as a named constant. The debug message at creation keeps its text, and raising the pool gets its own debug line with the old and new values, because otherwise nobody could tell why the limit differs from what the first companion asked for. If the manager is not the pooling kind, growth does nothing, which matches the instanceof check that creation already makes.

Several comments turn false or incomplete and have to follow: the header, the class description, the note on the default, the description of starting a test, and the remark about the first companion. The one on ending a test should also say that a raised limit stays. I do not want to lower it there, since that would need a count of which running tests asked for what. The state keys and the objects stored under them stay as they are, so code that picks up the client needs no change.

A test should start companions with 10 and then 40 and find 40 and 200 on the manager, then start one with 10 and find the same numbers, checking that all three receive the identical client. Further cases are a later list without the tag, a later zero, and 500000000 giving the capped total. Because the client is static and survives between tests, these cases need a reset of that field or a fresh process; otherwise the huge value would leave every later case nothing to grow.

@@ -2,7 +2,9 @@
  * Gives tests one process-wide pooled async HTTP client, plus a per-companion "connections per
  * target host" parameter that defaults to 10. When a test starts, the client is built under a
  * class-wide lock if none exists yet. Its pool is sized from that parameter, it is started, and it
- * is stored in a static field. Each test then gets a flag and the shared client set in its state.
+ * is stored in a static field. If the client already exists and this companion asks for more
+ * connections per host than the pool allows, the pool is raised to that number; it is never made
+ * smaller. Each test then gets a flag and the shared client set in its state.
  * Ending a test leaves the client running.
  */
 package com.obvelor.lisa.test;
@@ -28,6 +30,8 @@
 /**
  * Companion that makes tests use a shared, pooled async HTTP client.
  * No matter how many of these you have you will get only 1 connection pool.
+ * That pool serves the largest connections-per-host value among the companions whose tests have
+ * started so far, so the order in which tests start does not decide its size.
  */
 @Companion(nameKey = "com.obvelor.lisa.test.HttpConnectionPoolCompanion.name",
 descriptionKey = "com.obvelor.lisa.test.HttpConnectionPoolCompanion.description",
@@ -38,10 +42,15 @@
 public class HttpConnectionPoolCompanion extends SimpleCompanion implements java.io.Serializable {
 
 	/**
-	 * Used both as the parameter's initial value and as the fallback passed when its value is read
-	 * as an int.
+	 * Used as the parameter's initial value, as the fallback passed when its value is read as an
+	 * int, and as the request of a companion that carries no such parameter.
 	 */
 	private static final int DEFAULT_CONNECTIONS_PER_HOST = 10;
+	/**
+	 * The overall pool cap is this many times the per-host limit, so 10 per host allows 50
+	 * connections in total.
+	 */
+	private static final int TOTAL_PER_HOST_FACTOR = 5;
 	private static final long serialVersionUID = 1L;
 	private static final String TYPE_NAME = ModuleLegacy.resources.get("test.httpPool.typeNameMsg", new String[0]); //$NON-NLS-1$
     private static Log logger = LogFactory.getLog("com.obvelor.lisa.test.HttpConnectionPoolCompanion");
@@ -75,10 +84,12 @@
 	private static volatile HttpAsyncClient asyncHttpClient;
 	
 	/**
-	 * Creates and starts the shared client on first use and registers it with the test.
+	 * Creates and starts the shared client on first use, or raises the limits of the existing one
+	 * when this companion asks for more connections per host, and registers it with the test.
 	 */
 	@Override
 	protected synchronized void testStarting(ParameterList params, TestExec ts) throws TestRunException {
+		int maxSocketsPerServerHost = requestedConnectionsPerHost(params);
 		// Locks on the class because the method's own synchronized only guards this instance,
 		// while the client field is static and shared by every instance.
 		synchronized (HttpConnectionPoolCompanion.class) {
@@ -88,13 +99,7 @@
 				HttpAsyncClient client = new DefaultHttpAsyncClient();
 				ClientAsyncConnectionManager mgr = client.getConnectionManager();
 				if (mgr instanceof PoolingClientAsyncConnectionManager) {
-					PoolingClientAsyncConnectionManager pmgr = (PoolingClientAsyncConnectionManager) mgr;
-					int maxSocketsPerServerHost = StrUtil.safeIntValue(params.getParameter(CONNECTIONS_PER_HOST_TAG).getValue(), DEFAULT_CONNECTIONS_PER_HOST);
-					
-					pmgr.setDefaultMaxPerRoute(maxSocketsPerServerHost);
-					// The overall pool cap is five times the per-route limit, so 10 per host
-					// allows 50 connections in total.
-					pmgr.setMaxTotal(maxSocketsPerServerHost * 5);
+					applyPoolLimits((PoolingClientAsyncConnectionManager) mgr, maxSocketsPerServerHost);
 					if (logger.isDebugEnabled()) {
 						logger.debug("Setting up an async http pool with "+maxSocketsPerServerHost + " sockets max per host");
 					}
@@ -107,22 +112,67 @@
 			} catch (IOReactorException e) {
 				throw new TestRunException(com.obvelor.lisa.core.ModuleCore.resources.get("autogen.test.HttpConnectionPoolCompanion.str.0", new String[0]), e);
 			}
+		} else {
+			growPool(asyncHttpClient.getConnectionManager(), maxSocketsPerServerHost);
 		}
 		}
 		
 		logger.debug("Setting up the testExec to use async http v4 library");
 		// The flag is stored as the string "true", not as a Boolean.
 		ts.setStateObject("lisa.http.async", String.valueOf(Boolean.TRUE));
-		// Every test gets the same client, so only the parameter value of the first companion to
-		// start a test sizes the pool.
+		// Every test gets the same client, so a pool raised for one companion is open to all other
+		// tests as well.
 		ts.setStateObject(LISA_ASYNC_HTTP_CLIENT_OBJECT, asyncHttpClient);
 			  
 	}
 	/**
-	 * Nothing is released here; the shared client stays alive for later tests.
+	 * Nothing is released here; the shared client stays alive for later tests, and its pool keeps
+	 * the limits it has been raised to.
 	 */
 	@Override
 	public void testEnded(ParameterList params, TestExec ts) {
 		// do nothing
 	}
+
+	/**
+	 * Reads how many connections per target host this companion asks for. A companion without the
+	 * parameter counts as asking for the default.
+	 */
+	private static int requestedConnectionsPerHost(ParameterList params) {
+		if (!params.containsKey(CONNECTIONS_PER_HOST_TAG)) {
+			return DEFAULT_CONNECTIONS_PER_HOST;
+		}
+		return StrUtil.safeIntValue(params.getParameter(CONNECTIONS_PER_HOST_TAG).getValue(), DEFAULT_CONNECTIONS_PER_HOST);
+	}
+
+	/**
+	 * Raises the limits of the running pool when more connections per host are asked for than it
+	 * allows now. A smaller or equal request changes nothing, because earlier tests may still rely
+	 * on the larger pool. Must be called with the class lock held, so that the comparison and the
+	 * update cannot interleave with those of another companion.
+	 */
+	private static void growPool(ClientAsyncConnectionManager mgr, int connectionsPerHost) {
+		if (!(mgr instanceof PoolingClientAsyncConnectionManager)) {
+			return;
+		}
+		PoolingClientAsyncConnectionManager pmgr = (PoolingClientAsyncConnectionManager) mgr;
+		int current = pmgr.getDefaultMaxPerRoute();
+		if (connectionsPerHost <= current) {
+			return;
+		}
+		applyPoolLimits(pmgr, connectionsPerHost);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Raised the shared async http pool from " + current + " to " + connectionsPerHost + " sockets max per host");
+		}
+	}
+
+	/**
+	 * Sets the per-host limit and the overall cap that follows from it. The cap is computed as a
+	 * long and held at Integer.MAX_VALUE, so a very large request cannot overflow.
+	 */
+	private static void applyPoolLimits(PoolingClientAsyncConnectionManager pmgr, int connectionsPerHost) {
+		long total = (long) connectionsPerHost * TOTAL_PER_HOST_FACTOR;
+		pmgr.setDefaultMaxPerRoute(connectionsPerHost);
+		pmgr.setMaxTotal((int) Math.min(total, Integer.MAX_VALUE));
+	}
 }
